Tapping a guide link inside a guide section does not reliably open the right guide. The id is cut from the URL after the first "guide" it contains, so a query string, fragment or trailing slash stays glued to the id. A host that itself contains "guide" yields a nonsense id. A guide address that only appears as a parameter of some other link is treated as a guide link, and a bare guide address with no id opens an empty guide. Guide links should open exactly the guide they name, and anything else should go to the in-app browser.

The content rows of this adapter are WebViews, and every bind installs a WebViewClient whose shouldOverrideUrlLoading decides where a tapped link goes. For anything that is not a protocol URL it checks whether the URL contains the marker "deals.example/guide/". If it does, it takes everything after the first occurrence of "guide" plus six characters and hands that to DealsApplication.openGuide. Otherwise it starts BrowserActivity. The method always returns true, so the WebView never navigates by itself.

The routing decision and the id extraction disagree with each other. The decision looks for the full marker, but the extraction looks for the bare word "guide" wherever it first appears. It then takes the whole rest of the string, with no idea where the id ends.

Take "http://deals.example/guide/123?from=list". "http://" is seven characters and "deals.example" is thirteen, so the first "guide" starts at index 21 and the substring starts at 27. The id passed on is "123?from=list". A tracking parameter or an anchor such as "#top" therefore ends up inside the guide id, and so does a trailing slash: ".../guide/123/" gives "123/". The guide screen probably looks the id up on the server and will not find such a guide.

Second, take "http://guide.deals.example/guide/42". The URL contains the marker, so it counts as a guide link. But the first "guide" is the subdomain at index 7, so the extracted id is "deals.example/guide/42". The existing comment ("indexOf finds the first 'guide'") describes exactly this behaviour, but it is only correct when nothing before the path contains that word.

Third, the contains check runs on the whole URL, query included. A link such as "http://other.example/r?to=deals.example/guide/9" goes to another site, yet it is opened as guide 9 inside the app and never reaches the browser. The only "guide" in it sits in the query, so the extraction gives "9". Fourth, "http://deals.example/guide/" passes the check and produces an empty id, so openGuide is called with "". A browser would at least show whatever that page is.

The fix is to decide "is this a guide link" and "which guide" in one place, with one rule. I'll put that in a small static method on the adapter that takes the URL and returns the guide id, or null when the URL is not a usable guide link. shouldOverrideUrlLoading then asks that method once. A non-null answer goes to openGuide, and null falls through to the existing BrowserActivity branch. This keeps the listener short and makes the rule testable without a WebView. I'll make the method package-private and static rather than an anonymous-class member, so a plain unit test can call it.

The rule itself works like this. First I cut the URL at the earliest '?' or '#', so only scheme, host and path remain. I check both characters and take the smaller index, so "a#b?c" is cut at the '#' and not at the later '?'. Then I look for the full marker in what remains, not the bare word. If the marker is missing, it is not a guide link. If it is present, the id is the text from the end of the marker up to the next '/', or to the end. An empty id means it is not a guide link either.

Applied to the examples: "…/guide/123?from=list" gives "123", "…/guide/123/" gives "123", and "http://guide.deals.example/guide/42" gives "42". The redirect link with the marker only in its query now goes to BrowserActivity, and so does the bare "…/guide/" address. A plain "http://deals.example/guide/123" gives "123", exactly as it does today, so the common case is unchanged.

I thought about parsing with android.net.Uri and checking host and path segments, which would be stricter still. It would also change which hosts count. Today "m.deals.example/guide/5" and similar variants match through the marker, and exact host matching would quietly send them to the browser. Keeping the existing marker as the test, and only anchoring it to the path part and bounding the id, stays close to the current contract. It also needs no new import. The marker string already lives in the listener, and I'll move it into a private constant so the check and the id offset come from the same value. This removes the hard-coded "+ 6" that only worked because "guide/" happens to be six characters long.

Some behaviour stays as it is. Protocol URLs are still swallowed, because isProtocolUrl is checked first and the method still returns true. Logger.debug still logs every non-protocol URL before routing. The browser intent still carries the full original URL under "EXTRA_URL", query and fragment included, because only the guide branch uses the trimmed form. Links in the section HTML are resolved against AppConstants.baseUrl before they reach the listener. So a relative "guide/7" probably arrives as an absolute URL and is handled by the same rule.

Edge cases worth thinking through: a marker occurring twice in the path would still use the first occurrence. With the id bounded at the next slash, that yields the first id, which is the sensible reading. A URL that is only a query, with '?' at index 0, leaves an empty path, so it is never a guide link. An id with percent-encoded characters is passed through undecoded, just as today; I am not changing what openGuide receives for ids that already work.

Two comments need mending. The comment above the substring call explains the "first 'guide' plus six" arithmetic, which no longer exists. The new helper carries its own comments about cutting the query and taking a single segment. The file header says guide links open the guide screen. I'll sharpen it to say that a guide link must carry an id in its path and that anything else not a protocol URL goes to BrowserActivity, so the header matches the new rule.

Nothing outside the adapter changes. GuideActivity builds the adapter as new GuideAdapter(this, guidePage.getSectionList(), progressContainer), and the constructor, getCount, getItem and the row layout are untouched. The context passed in is the activity, so starting BrowserActivity from it keeps working as before.

A test should pin down the helper directly. It should return "123" for the plain guide URL, for the same URL with "?from=list", with "#top" and with a trailing slash. It should return "42" for a host that itself contains "guide". It should return null for the bare ".../guide/" address, for a URL whose only marker sits in the query string, and for an ordinary non-guide page. Those cases cover every way the current substring goes wrong, plus the case that must not regress.

@@ -3,8 +3,9 @@
  * a WebView holding the section's HTML, with position p always mapped to section p/2, so position
  * 5 is the content of section 2. Since either kind of row may be offered for reuse as the other
  * kind, each branch first checks the offered row for its own child view and inflates a fresh one
- * if it is absent. Link taps inside a WebView are caught: guide links open the in-app guide
- * screen, other links that are not protocol URLs open BrowserActivity, and the WebView itself
+ * if it is absent. Link taps inside a WebView are caught: guide links that name a guide id in
+ * their path (query and fragment are ignored) open the in-app guide screen for exactly that id,
+ * every other link that is not a protocol URL opens BrowserActivity, and the WebView itself
  * never navigates.
  */
 package unnamed;
@@ -35,6 +36,11 @@
 public final class GuideAdapter extends BaseAdapter {
 
     private LinearLayout container;
+
+    /**
+     * 站内玩物指南链接的标识，后面紧跟指南id
+     */
+    private static final String GUIDE_LINK_MARKER = "deals.example/guide/";
 
     public GuideAdapter(Context context, List<HuiGuideSection> sections,
                         LinearLayout container) {
@@ -123,11 +129,10 @@
                     // and the WebView loads no link itself.
                     if (!StringUtils.isProtocolUrl(url)) {
                         Logger.debug(url);
-                        if (url.contains("deals.example/guide/")) {
-                            // The id is the text after "guide/": for ".../guide/123", indexOf
-                            // finds the first "guide" and skipping its 5 letters plus the slash
-                            // leaves "123".
-                            String guideId = url.substring(url.indexOf("guide") + 6);
+                        // Only links whose path names a guide id open the guide screen; all
+                        // other links, including guide links without an id, open the browser.
+                        String guideId = guideIdFromUrl(url);
+                        if (guideId != null) {
                             // 对于玩物指南，做转跳
                             DealsApplication.openGuide(context, guideId);
                         } else {
@@ -147,6 +152,39 @@
         return convertView;
     }
 
+    /**
+     * 从站内玩物指南链接中取出指南id，不是指南链接时返回null
+     */
+    static String guideIdFromUrl(String url) {
+        // Query and fragment are cut off first, so a guide address that merely appears as a
+        // parameter of another link does not count, and "?from=..." or "#top" never end up in
+        // the id.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        // The full marker is searched for, not the bare word "guide", so a host that contains
+        // that word does not shift the id.
+        int marker = path.indexOf(GUIDE_LINK_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        // The id is the single path segment right after the marker: ".../guide/123/" gives "123".
+        int start = marker + GUIDE_LINK_MARKER.length();
+        int slash = path.indexOf('/', start);
+        String guideId = slash >= 0 ? path.substring(start, slash) : path.substring(start);
+        if (guideId.length() == 0) {
+            return null;
+        }
+        return guideId;
+    }
+
     // WebView的holder
     final class WebHolder {
         WebView webView;
